The date-range contract query keeps the request numbers of the last menu item that opened it. Once it has been opened from the 3029 or 3030 item, opening the same view from any other item still queries with 3029/20472 or 3030/20473, so the user sees the wrong list under that entry. An item without numbers of its own should always give the pair chosen by the layout: 3084/20362, or 3085/20361 when the attribute is 2. The 3029 and 3030 items, and openings that carry no menu item, should behave as they do now.

The view decides which query to send through a pair of numbers, frame_id and page_id. They start at 3084 and 20362, init changes them to 3085 and 20361 when the layout attribute is 2, and parseRuntimeParam changes them again when the opening menu item has frame 3029 or 3030. At the end of the menu item branch the pair is copied to FRAME_ID and PAGE_ID, the fields the base class owns.

The trouble is that the layout's choice and the menu's choice live in the same two fields. When an item with frame 3029 arrives, frame_id and page_id are overwritten, and nothing remembers what the layout had asked for. When a later item has some other frame, neither branch matches, and the code copies whatever the fields hold at that moment. The comment there says such an item "keeps the current pair", which is harmless on a first opening, because the current pair is then the layout's, but wrong on any opening that follows a 3029 or 3030 one.

Take a view whose layout leaves the attribute at its default of 1. An item with frame 3029 gives 3029/20472, as it should. If the same view then gets an item with frame 3084, the present lines leave frame_id at 3029 and page_id at 20472 and write those to FRAME_ID and PAGE_ID again. With the new lines the second item gives 3084/20362. For a layout with attribute 2, an item with frame 3030 followed by one with frame 3085 ends at 3030/20473 today and at 3085/20361 afterwards.

Whether this shows up for a user depends on the same instance getting parseRuntimeParam more than once. The page framework probably does that when it reuses a page for several menu entries, though this still has to be checked. Even if reuse is rare, the result of parsing an item should not depend on which item came before it, and the cost of making that true is small.

So I want the layout's pair held on its own. Two private fields, layoutFrameId and layoutPageId, carry the 3084/20362 defaults, init changes them for attribute 2, and init then copies them into frame_id and page_id. After construction the public fields hold exactly what they hold now. The order of construction matters here: field initializers run after the superclass constructor, so anything init stored during that call would be reset. The constructor's own call to init comes after the initializers, so the new fields are filled at the right time just as the old ones are.

The obvious smaller fix would be an else branch that writes 3084 and 20362 directly. That would break layouts with attribute 2, which must fall back to 3085/20361. Another option is to take the pair from the item's own frameId, mapping 3084 and 3085 as well. I do not want that: today an item with an unrelated frame, or with 3084 on an attribute 2 layout, gives the layout's pair on a first opening, and layouts may rely on it. Falling back to the layout keeps every first opening as it is and changes only the ones that inherit a stale pair.

Openings without a menu item need a decision too. When param is null, or its value is something other than MenuItemData, the present code leaves the pair alone, and I keep that. Such a call probably includes coming back to the page from somewhere deeper, where the list chosen by the earlier item should stay. Resetting there would swap the query under a user who has not picked a new entry. I put this into the comment, since the difference between an unknown item and no item is now deliberate.

With three outcomes in parseRuntimeParam, each setting two numbers and then copying them to the base fields, a small private method, switchRequestIds, is worth having. It sets frame_id, page_id, FRAME_ID and PAGE_ID together, so the two pairs cannot drift apart in that branch. frame_id and page_id stay public and keep their names, because other code may read them. The one thing such code would notice is that a value it wrote there itself is replaced by the layout's pair when an unmapped item arrives. The comments that describe the old rule need to change along with it.

A test should drive one instance through several items in a row and look at FRAME_ID and PAGE_ID after each. The sequences that matter are 3029 followed by an unmapped frame, and 3030 followed by an unmapped frame, for both layout attributes. It should also pin 3029 followed directly by 3030, an unmapped frame on a fresh view, and 3029 followed by a null param, which must stay at 3029/20472.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain contract query but on the date-range query base. The defaults are
  * 3084/20362, changed to 3085/20361 when the layout attribute is 2, or to 3029/20472 or 3030/20473
- * by the opening menu item. The chosen pair is written into the base class's FRAME_ID and PAGE_ID
- * instead of the DRWT ids.
+ * by the opening menu item. Any other menu item goes back to the pair the layout chose, whatever
+ * item opened the view before. The chosen pair is written into the base class's FRAME_ID and
+ * PAGE_ID instead of the DRWT ids.
  */
 package com.evtanix.android.weituo.yhlc;
 
@@ -23,6 +24,12 @@
 
     public int page_id = 20362;
 
+    // The pair chosen by the layout attribute. Menu items never change it, so it is still known
+    // after a 3029 or 3030 item has replaced frame_id and page_id.
+    private int layoutFrameId = 3084;
+
+    private int layoutPageId = 20362;
+
     public YhlcContractQueryHistory(Context context) {
         this(context, null);
     }
@@ -30,7 +37,7 @@
     public YhlcContractQueryHistory(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This runs after the field initializers, so the attribute's choice replaces the
-        // 3084/20362 defaults.
+        // 3084/20362 defaults, both in the current pair and in the layout pair.
         init(context, attrs);
     }
 
@@ -46,10 +53,13 @@
         // Index 0 of the yhlcTransaction styleable defaults to 1, which keeps the default pair.
         int requestType = a.getInt(0, 1);
         if (requestType == 2) {
-            page_id = 20361;
-            frame_id = 3085;
+            layoutPageId = 20361;
+            layoutFrameId = 3085;
         }
         a.recycle();
+        // Until a menu item says otherwise, the layout's pair is the current one.
+        frame_id = layoutFrameId;
+        page_id = layoutPageId;
 
     }
 
@@ -64,20 +74,27 @@
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         super.parseRuntimeParam(param);
-        // A menu item with a frame other than 3029 or 3030 keeps the current pair, which is still
-        // rewritten to FRAME_ID and PAGE_ID.
+        // A menu item with a frame other than 3029 or 3030 has no pair of its own and gets the
+        // layout's, not the one left by an earlier item. Without a menu item the current pair
+        // stays.
         if (param != null && param.getValue() instanceof MenuListViewWeituo.MenuItemData) {
             MenuListViewWeituo.MenuItemData item = (MenuListViewWeituo.MenuItemData) param.getValue();
             int frameId = item.frameId;
             if (frameId == 3029) {
-                frame_id = frameId;
-                page_id = 20472;
+                switchRequestIds(frameId, 20472);
             } else if (frameId == 3030) {
-                frame_id = frameId;
-                page_id =20473;
+                switchRequestIds(frameId, 20473);
+            } else {
+                switchRequestIds(layoutFrameId, layoutPageId);
             }
-           FRAME_ID = frame_id;
-           PAGE_ID = page_id;
         }
     }
+
+    // Makes the given pair the current one, both here and in the base class.
+    private void switchRequestIds(int newFrameId, int newPageId) {
+        frame_id = newFrameId;
+        page_id = newPageId;
+        FRAME_ID = frame_id;
+        PAGE_ID = page_id;
+    }
 }
